When the Djraghax boss dies, its loot is produced by 21 almost identical spawn blocks, one per coin. Each block repeats the same server-side check. The only way to change an amount is to copy or delete whole blocks, and the code comments admit as much. This makes the drop list hard to read, easy to miscount and risky to tune.

The drop list should read as one short list of item and amount. The server-side check should apply to the whole list once. The result must stay the same: the same items, the same number of single-item entities, the same order, pickup delay and spawn point.

Today, once executeProcedure has confirmed that the dying entity is an EntityBOSSDjraghax.EntityCustom, it runs a long run of blocks. Each one tests !world.field_72995_K, builds a new EntityItem at the integer point (x, y, z) holding an ItemStack of count 1, calls func_174867_a(10) on it and passes it to func_72838_d. There is one block for the staff, six for silver coins, eleven for bronze coins, two for gold coins and one for the return ticket. That is 21 near-copies that differ only in the item they name.

The weakness is not behaviour but shape. The comment above the bronze run says it plainly: changing the amount means adding or removing whole blocks, since no loop or stack size carries it. To read off how many bronze coins the boss drops, you have to count blocks. To drop twelve, you paste a twelfth near-copy into a run of eleven and hope nobody loses track. The server-side test is also repeated 21 times. field_72995_K is a property of the world and cannot change partway through one method call, so the repetition guards nothing.

I want the loot list to read as data, one line per kind of item with its amount beside it. The mechanics of spawning a single item entity should live in exactly one place. I will add a small private static helper. It takes the world, the integer point, an Item and an amount, and loops amount times. Each pass creates an EntityItem of one item at (x, y, z), calls func_174867_a(10) and then calls func_72838_d, in the same order the existing blocks use. The body of executeProcedure then becomes five calls inside a single !world.field_72995_K check: staff 1, silver 6, bronze 11, gold 2, ticket 1.

I keep one entity per item instead of folding the coins into stacks of six, eleven and two. A stack of six would be a different thing in the world. It is one entity to pick up, not six that scatter, and the silver-coin comment specifically documents "six separate silver-coin entities, each of count 1". The task is to make the code tunable, not to change what players see. So the helper keeps ItemStack(item, 1) and repeats the spawn, and the amount argument stays a count of entities, never a stack size.

The code suggests another route: a static table of items and amounts that a loop walks. I am avoiding a static final array holding the item references. The item fields such as ItemSilverCoin.block are probably filled in by the registry after class loading. A table built when this class initialises could therefore capture values that are not yet set. Reading the fields at the moment of the call, as the existing lines already do, sidesteps that. Parallel arrays built inside the method would work too, but five named calls are shorter and easier to scan than two arrays that have to be kept in step.

The helper's parameter type is Item, so I need to import net.minecraft.item.Item next to ItemStack. The .block fields on these item classes are probably of type Item, since the existing lines pass each one straight to the ItemStack constructor with a count. This still has to be checked for each of the five classes. If one of them held a Block instead, that single call would need the other ItemStack constructor.

Spawn order stays the same because the calls run in the old block order and each call spawns its items one after another. That gives the staff first, then six silver, eleven bronze, two gold, and finally the ticket. The gold-and-ticket comment says the drop order is the spawn order, and that stays true.

Several comments need mending so they do not lie. The silver comment's tail, "each block repeats the field_72995_K test on its own", is no longer true, so it shrinks to the first half of the sentence. The bronze comment's second line about adding or removing whole blocks becomes a note that the amount is the last argument. The comment at the top of the run says each entity is created, given func_174867_a(10) and only then handed to func_72838_d. That still happens, but now inside the helper, so the comment says the client-side test covers the whole list and the helper spawns each amount as separate single-item entities. The first part of that comment, about the integer corner, is still accurate and stays. The helper gets its own short doc comment covering the single-item entities, the pickup delay, the call order and the zero case.

Edge cases. If the amount is zero or negative, the loop condition n < amount fails at once and nothing spawns. No current call passes such a value, but it makes "remove this drop" a matter of editing one number. If the world is the client world, the single outer check skips all five calls, just as the 21 inner checks skipped all 21 blocks. If the entity is not the boss, the instanceof test fails before anything runs, which is unchanged. The dependency checks and their stderr messages come earlier in the method and are untouched.

Take a boss death reported at (12.9, 64.2, -3.7) on the server. onEntityDeath truncates this to (12, 64, -3). Under the present lines, 21 blocks each pass the side check and spawn one entity at (12.0, 64.0, -3.0): one staff, six silver, eleven bronze, two gold, one ticket. Under the new lines, the side check passes once. The five helper calls run their loops 1, 6, 11, 2 and 1 times, which adds up to the same 21 entities at the same point with the same delay and in the same order.

Now take the same death on a client world where field_72995_K is true. Today each of the 21 checks is false in turn and nothing spawns. Afterwards the single check is false and nothing spawns. And for a zombie dying at any point, both versions reach the instanceof test, fail it and return without effect.

The comment at the top of the file, saying executeProcedure spawns 21 single-item entities in those five kinds, stays true as it is. So does the comment on onEntityDeath about truncation. Neither needs touching. The public surface is also unchanged: executeProcedure keeps its signature and its dependency keys, onEntityDeath and preInit are untouched, and the helper is private.

A test should pin down the observable contract. For a boss death on the server, it should count the spawned EntityItem instances by item: 1, 6, 11, 2, 1. It should check that every stack has count 1, that all entities sit at the truncated coordinates, that each has the pickup delay, and that the staff comes first and the ticket last. It should also confirm that a client world and a non-boss entity both produce no spawns at all. With those in place, anyone later changing an amount only has to change one number and one expected count.

@@ -20,6 +20,7 @@
 import net.mcreator.wttow.item.ItemSilverCoin;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -94,120 +95,34 @@
 		if (entity instanceof EntityBOSSDjraghax.EntityCustom) {
 			if (!world.field_72995_K) {
 				// The drop spawns at the integer corner passed in: an entity that died at (12.9,
-				// 64.2, -3.7) gets its loot at (12.0, 64.0, -3.0), not at its exact position. Each
-				// entity is created and given func_174867_a(10), and only then handed to
-				// func_72838_d.
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemIncredibleStaff.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
+				// 64.2, -3.7) gets its loot at (12.0, 64.0, -3.0), not at its exact position. The
+				// client-side test above covers the whole list, and dropItems spawns each amount
+				// as separate single-item entities.
+				dropItems(world, x, y, z, ItemIncredibleStaff.block, 1);
 				// Six separate silver-coin entities, each of count 1, rather than one stack of
-				// six; each block repeats the field_72995_K test on its own.
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSilverCoin.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSilverCoin.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSilverCoin.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSilverCoin.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSilverCoin.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSilverCoin.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
+				// six.
+				dropItems(world, x, y, z, ItemSilverCoin.block, 6);
 				// Eleven bronze-coin entities of count 1 each follow; changing the amount means
-				// adding or removing whole blocks, since no loop or stack size carries it.
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemBronzeCoin.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemBronzeCoin.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemBronzeCoin.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemBronzeCoin.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemBronzeCoin.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemBronzeCoin.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemBronzeCoin.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemBronzeCoin.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemBronzeCoin.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemBronzeCoin.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemBronzeCoin.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
+				// changing the last argument only.
+				dropItems(world, x, y, z, ItemBronzeCoin.block, 11);
 				// Two gold coins, then a single return ticket closes the list; the drop order is
 				// the spawn order.
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemGoldCoin.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
+				dropItems(world, x, y, z, ItemGoldCoin.block, 2);
+				dropItems(world, x, y, z, ItemReturnTicket.block, 1);
 			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemGoldCoin.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(ItemReturnTicket.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+		}
+	}
+
+	/**
+	 * Spawns amount separate EntityItem instances, each holding a single item, at the integer
+	 * point (x, y, z). Each entity is created and given func_174867_a(10), and only then handed to
+	 * func_72838_d. An amount of zero or less spawns nothing.
+	 */
+	private static void dropItems(World world, int x, int y, int z, Item item, int amount) {
+		for (int n = 0; n < amount; n++) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(item, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
 		}
 	}
 
